The eudiometer's gas fill carries no reading. `renderGas` clamps the displacement and uses it only to tint the colour. Any positive value draws the same box from the bottom of the tube to just under the cap, so a nearly empty tube and a full one look the same size.

A eudiometer is read by how far the collected gas has pushed down from the closed top. The gas should collect under the cap and grow downward with displacement. Callers should be able to show the displaced liquid beneath it. The graduation marks should line up with that scale.

Right now `renderGas` clamps `displacement` to 0..1 and returns when it is zero or below. Otherwise it passes one fixed box to `GlasswareLiquidRenderer.renderBox`: `CONTENTS_RADIUS` wide, from `originY + GAS_BOTTOM_Y` to `originY + GAS_TOP_Y`. The only place `displacement` reaches the output is `GlasswareRenderMaterial.gasTint`. Whatever the amount of gas, the filled volume is always the whole 0.038 to 0.932 column. The comment above the clamp says this outright: the box size stays fixed. Several renderers pass a displacement that is clearly meant as a fraction. The spectrometer, for one, hands over a density. All of them end up with a column that only changes shade.

The graduation marks have a related flaw. The loop places them at `MOUTH_Y + point * 0.93 / 5`, that is 0.206, 0.392, 0.578 and 0.764 above `originY`. That spacing divides the glass body, measured up from the open mouth. It does not divide the gas column, which runs from 0.038 to 0.932. So even if the gas had a level, no displacement would put that level on a mark. The scale and the thing it should measure use different references.

What I want is one notion of "gas level" shared by the fill and the scale. I will add a package-visible `gasLevelY(originY, displacement)`. It clamps displacement to 0..1 and returns `originY + GAS_TOP_Y - displacement * CONTENTS_HEIGHT`. `CONTENTS_HEIGHT` is a new constant defined as `GAS_TOP_Y - GAS_BOTTOM_Y`, so it cannot drift from the two heights it comes from. A displacement of 0 gives the top of the column, 1 gives its bottom, and values in between scale linearly. The gas grows downward because a eudiometer stands inverted over liquid. Gas gathers against the closed end and pushes the liquid toward the mouth.

`renderGas` keeps its signature, its clamp and its early return for zero or below, and it keeps tinting through `gasTint`. The only difference is the lower Y of the box, which becomes `gasLevelY(originY, displacement)`. The top stays at `originY + GAS_TOP_Y`, and the X/Z extents stay at `CONTENTS_RADIUS`. Every existing call still compiles and still gets a gas box in the same place. The box is now shortened in proportion to the value the caller passes. That change is visible to callers, and it is the point of the work. At displacement 1 the level equals `originY + GAS_BOTTOM_Y`, so a full tube draws exactly the box it draws today.

Two examples. With displacement 0.5 and `originY` 0, the present code fills 0.038 to 0.932. The new code fills 0.485 to 0.932, because 0.894 × 0.5 is 0.447 below the top. With displacement 0.25, the present code again fills 0.038 to 0.932. The new code fills 0.7085 to 0.932.

There is an edge case at very small displacements. For something like 1e-8, the product with 0.894 disappears when subtracted from 0.932 in float, so the level equals the top. That would give a zero-height box. I don't know whether `renderBox` skips degenerate boxes; the shaded `box` in this file does, but the shared helper probably does not check. So `renderGas` returns when the level is not below the top. Displacements that are positive but too small to resolve draw nothing, the same as zero.

Showing the liquid is the other half of reading the instrument. `renderGas` takes only one colour, and I must not change what existing callers get. So I am adding a separate method, `renderContents`. It takes a gas colour and a liquid colour with the same position arguments. It clamps the displacement and draws the liquid from `originY + GAS_BOTTOM_Y` up to the gas level, then delegates to `renderGas` for the part above. The liquid box is skipped when the level sits at the bottom, which is displacement 1. In that case only gas shows.

The gas is skipped at displacement 0 through `renderGas`'s own early return, so a tube with no gas is all liquid. The liquid's top equals the gas box's bottom exactly, so the two boxes meet at one plane instead of overlapping in depth. The liquid colour goes through untinted. No existing path tints liquid by displacement, and I don't want to invent a rule for that here.

I considered adding a liquid colour parameter to `renderGas` itself, or an overload with the same name. A same-named overload that differs only by an extra int is easy to call wrongly with positional arguments. A separate name keeps the existing method's meaning untouched. I also considered moving the level arithmetic into `GlasswareLiquidRenderer`. But the heights are this tube's constants, and the level only means something against this tube's column, so the helper belongs here.

The graduation loop now asks `gasLevelY` for each mark. Point `p` of `GRADUATION_STEPS` (5) sits at displacement p/5. I also centre the 0.008-tall mark on that level by starting it `GRADUATION_HEIGHT / 2` below. That way the level itself runs through the middle of the mark rather than along its lower edge.

For `originY` 0, points 1 to 4 now sit at 0.7532, 0.5744, 0.3956 and 0.2168. Previously the mark bottoms were at 0.206, 0.392, 0.578 and 0.764. Because the new scale counts down from the cap, point 1 is now the highest mark instead of the lowest. Points 2 and 4 are still the longer ones. The X extent and the 0.003 depth straddling `minZ` stay as they are, so the mark still shows outside the front face.

The loop bound becomes `point < GRADUATION_STEPS`, which still yields points 1 through 4. I want that tied to the constant rather than a literal 4, so the marks and the fractions they divide by cannot disagree.

Several comments become false and need rewriting. These are the file header's account of `renderGas`, the class Javadoc's "a gas fill", the constant comment saying the gas simply "runs 0.038 to 0.932", the clamp comment saying the box size stays fixed, and the two loop comments that give the old heights and the mouth-based spacing. The header should also mention `renderContents` and note that the marks use the same levels as the gas. `MOUTH_Y` is still used for the walls, and `BODY_TOP_Y`, `GRIP_Y` and the plug constants are untouched. Other renderers reference `GRIP_Y`, so it must keep its name and value.

I am keeping the 0.93/5 spacing out of the body entirely, not leaving it as a second scale. Two graduations in one model would only confuse the reading.

A test should pin down the helper and the mark placement. `gasLevelY(0, 0)` should be 0.932, `gasLevelY(0, 1)` should be 0.038, and `gasLevelY(0, 0.5)` should be 0.485 within float tolerance. Values below 0 and above 1 should return the same as 0 and 1. An offset `originY` should shift the result by exactly that amount.

With a recording consumer, `renderGas` at displacement 0.5 should emit a box whose lowest vertex Y is 0.485 and highest is 0.932. At 0 it should emit nothing. `renderContents` at 0 should emit one box from 0.038 to 0.932 in the liquid colour. At 1 it should emit only the gas box. At 0.5 it should emit two boxes meeting at 0.485.

For `renderShell`, the lowest Y of each mark should be the level for p/5 minus 0.004, with marks 2 and 4 longer than 1 and 3. It is also worth checking by eye that the fill now lines up with the marks for the displacements the spectrometer and titration stand actually pass. Their values were previously only ever seen as a colour.

@@ -2,9 +2,12 @@
  * Builds the eudiometer's translucent model from axis-aligned boxes in unit-block coordinates,
  * offset by a caller-given centre X/Z and base Y. renderShell emits four glass walls, a solid cap
  * and four graduation marks through the private box, quad and vertex chain. That chain computes
- * each face's normal, shades its colour with FaceShading and writes four vertices. renderGas and
- * the storage plug hand their boxes to GlasswareLiquidRenderer.renderBox instead. No state is kept
- * between calls; every method writes straight into the given consumer.
+ * each face's normal, shades its colour with FaceShading and writes four vertices. renderGas draws
+ * the gas from under the cap down to the level its displacement sets, and renderContents adds the
+ * displaced liquid below that level; both, like the storage plug, hand their boxes to
+ * GlasswareLiquidRenderer.renderBox instead. The graduation marks sit on the same levels that
+ * gasLevelY reports, so a column can be read against them. No state is kept between calls; every
+ * method writes straight into the given consumer.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -16,7 +19,8 @@
 
 /**
  * Unit-scale translucent geometry for the eudiometer: a square glass tube with a capped top,
- * graduation marks, a gas fill and a separate storage plug.
+ * graduation marks, a gas column whose depth follows the displacement, an optional liquid column
+ * beneath it and a separate storage plug.
  */
 final class EudiometerGeometryRenderer {
     /**
@@ -28,8 +32,9 @@
     static final float CONTENTS_RADIUS = 0.034F;
 
     /**
-     * Heights above originY: the body spans 0.02 to 0.95, the cap adds 0.025 above it, and the gas
-     * runs 0.038 to 0.932, just inside the body.
+     * Heights above originY: the body spans 0.02 to 0.95, the cap adds 0.025 above it, and the
+     * contents column runs 0.038 to 0.932, just inside the body. Gas collects against the cap and
+     * grows downward from GAS_TOP_Y; a full displacement reaches GAS_BOTTOM_Y.
      */
     static final float MOUTH_Y = 0.02F;
     static final float BODY_TOP_Y = 0.95F;
@@ -37,6 +42,16 @@
     static final float GAS_BOTTOM_Y = 0.038F;
     static final float GAS_TOP_Y = 0.932F;
     static final float GRIP_Y = 0.4975F;
+    /**
+     * Height of the contents column (0.932 - 0.038); a displacement of 1 fills all of it with gas.
+     */
+    static final float CONTENTS_HEIGHT = GAS_TOP_Y - GAS_BOTTOM_Y;
+    /**
+     * The graduation marks divide the contents column into this many equal steps and sit on the
+     * levels between them, so there is one mark fewer than steps.
+     */
+    private static final int GRADUATION_STEPS = 5;
+    private static final float GRADUATION_HEIGHT = 0.008F;
     /**
      * The plug starts below originY, so it is 0.066 tall and reaches 0.018 under the base; its
      * radius is narrower than the 0.038 inner radius.
@@ -92,18 +107,21 @@
         box(entry, consumer, sprite, light, -925571593,
                 minX, topY, minZ, maxX, originY + CAP_TOP_Y, maxZ);
 
-        // Four graduation marks on the front face; every second mark is longer.
-        for (int point = 1; point <= 4; point++) {
-            // Marks are spaced 0.186 apart from the mouth: points 1 to 4 give heights 0.206,
-            // 0.392, 0.578 and 0.764 above originY.
-            float y = originY + MOUTH_Y + (point * 0.93F / 5.0F);
+        // Graduation marks on the front face, one at each fifth of the contents column counted
+        // down from the cap, so the gas level sits on a mark at displacements 0.2, 0.4, 0.6 and
+        // 0.8; every second mark is longer.
+        for (int point = 1; point < GRADUATION_STEPS; point++) {
+            // Each mark is centred on the gas level for its fraction: points 1 to 4 sit at
+            // 0.7532, 0.5744, 0.3956 and 0.2168 above originY.
+            float levelY = gasLevelY(originY, (float) point / GRADUATION_STEPS);
+            float y = levelY - GRADUATION_HEIGHT / 2.0F;
             float halfLength = point % 2 == 0 ? 0.072500005F : 0.05F;
             // Each mark ends at the right outer edge; odd marks run 0.05 to the tube centre, even
             // marks run 0.0725 and pass the left outer edge by 0.0225. The 0.003 depth straddles
             // the front face at minZ so the mark shows outside the glass.
             box(entry, consumer, sprite, light, -799174718,
                     centerX + BODY_OUTER_RADIUS - halfLength, y, minZ - 0.0015F,
-                    centerX + BODY_OUTER_RADIUS, y + 0.008F, minZ + 0.0015F);
+                    centerX + BODY_OUTER_RADIUS, y + GRADUATION_HEIGHT, minZ + 0.0015F);
         }
     }
 
@@ -118,18 +136,66 @@
             float centerZ,
             float displacement
     ) {
-        // Displacement is clamped to 0..1 and only changes the colour through gasTint; the box
-        // size stays fixed, and zero or below draws nothing.
+        // Displacement is clamped to 0..1. It sets how far the gas reaches down from the capped
+        // top, and still shades the colour through gasTint; zero or below draws nothing.
         displacement = class_3532.method_15363(displacement, 0.0F, 1.0F);
         if (displacement <= 0.0F) {
             return;
         }
+        float topY = originY + GAS_TOP_Y;
+        float levelY = gasLevelY(originY, displacement);
+        // A displacement too small to move the level in float precision would give a flat box.
+        if (levelY >= topY) {
+            return;
+        }
         GlasswareLiquidRenderer.renderBox(
                 entry, consumer, sprite, light,
                 GlasswareRenderMaterial.gasTint(baseColor, displacement),
-                centerX - CONTENTS_RADIUS, originY + GAS_BOTTOM_Y, centerZ - CONTENTS_RADIUS,
-                centerX + CONTENTS_RADIUS, originY + GAS_TOP_Y,
+                centerX - CONTENTS_RADIUS, levelY, centerZ - CONTENTS_RADIUS,
+                centerX + CONTENTS_RADIUS, topY,
                 centerZ + CONTENTS_RADIUS);
+    }
+
+    /**
+     * Renders the tube as a eudiometer is read: gas collected under the cap down to the level set
+     * by displacement, and the confining liquid filling the column below it. A displacement of 0
+     * or below shows only liquid; 1 or above shows only gas.
+     */
+    static void renderContents(
+            class_4587.class_4665 entry,
+            class_4588 consumer,
+            class_1058 sprite,
+            int light,
+            int gasColor,
+            int liquidColor,
+            float centerX,
+            float originY,
+            float centerZ,
+            float displacement
+    ) {
+        displacement = class_3532.method_15363(displacement, 0.0F, 1.0F);
+        float bottomY = originY + GAS_BOTTOM_Y;
+        float levelY = gasLevelY(originY, displacement);
+        // The liquid stops exactly where the gas starts, so the two boxes meet at one plane
+        // instead of overlapping in depth. The liquid colour is drawn as given, without a tint.
+        if (levelY > bottomY) {
+            GlasswareLiquidRenderer.renderBox(
+                    entry, consumer, sprite, light, liquidColor,
+                    centerX - CONTENTS_RADIUS, bottomY, centerZ - CONTENTS_RADIUS,
+                    centerX + CONTENTS_RADIUS, levelY, centerZ + CONTENTS_RADIUS);
+        }
+        renderGas(entry, consumer, sprite, light, gasColor, centerX, originY, centerZ,
+                displacement);
+    }
+
+    /**
+     * Height, above the same origin the render methods take, of the lower edge of the gas column
+     * at a displacement. The displacement is clamped to 0..1, so 0 gives the top of the contents
+     * column (originY + 0.932) and 1 its bottom (originY + 0.038).
+     */
+    static float gasLevelY(float originY, float displacement) {
+        displacement = class_3532.method_15363(displacement, 0.0F, 1.0F);
+        return originY + GAS_TOP_Y - displacement * CONTENTS_HEIGHT;
     }
 
     /** Renders the plug centred in a unit block. */
